The two loading rows of the member wallet detail screen, kinds 1 and 2 of `ComposableLambda2`, always hand `LoadStateUI` a null second argument. A screen therefore has no way to give its loading row a message that says what is being fetched, although `LoadStateUI` has a place for one.

Let Kotlin and Java callers obtain either loading row with a string resource of their choice as its message, resolved at the time the row is composed. Callers that ask for no message must keep exactly the row they have today, and constructing a lambda from a kind alone must keep working.

The bodies for kinds 1 and 2 both end in `LoadStateUI(true, null)`. The second argument is a literal, and the class holds nothing but `kind`, so no caller can influence what the row says. I infer that the second parameter of `LoadStateUI` is the text shown beside the loading state, because it is nullable and sits after a flag. The signature is still worth a quick check before I rely on it.

The obvious workaround is a new kind for every message, but each kind is a whole branch with its own casts, skip check and trace calls. Copying that branch to vary one argument would be a poor trade. The branch should stay as it is, and the instance should carry the message. A second field, `messageRes`, does that: it is an `Int?` fixed at construction just like `kind`.

I prefer a resource id over a ready-made `String`. These instances are created outside any composition and may live in static fields, as `PermissionComposables` does when it wraps `walletItemLambda` with `composableLambdaInstance`. A string resolved that early could not follow a later language change. With an id, `stringResource` runs inside the `composer.call` block, so the text comes from the configuration in force when the body runs.

Only kinds 1 and 2 should read the new field. If the public constructor accepted a message, someone could pass one together with kind 5 and see nothing happen, with no hint why. So the two-argument constructor is private, and a public secondary constructor still takes `kind` alone and delegates with null. That also keeps the one-`Int` constructor for Java code and for any existing call that passes only a kind, which a Kotlin default argument would not give Java without a further annotation.

Callers then reach the message through two companion functions, `walletItemLambdaWithMessage` and `walletItemLambda2WithMessage`. They are named after the existing aliases and create kinds 1 and 2 respectively, so a caller never has to know the kind numbers. They take a non-null `Int`, because a caller without a message already has the shared instances. Both are marked `@JvmStatic`, since Java holders use this class and should be able to write `ComposableLambda2.walletItemLambdaWithMessage(id)` directly. I keep two functions because the kinds differ in trace key and label, and a single function would record one row's work under the other's name.

Two inputs show the effect. `ComposableLambda2(1)` today reaches `LoadStateUI(true, null)`. Afterwards its `messageRes` is null, the safe call yields null without running `stringResource`, and `LoadStateUI` again receives `true` and `null`. For a resource id whose text is "Loading records", there is no way to pass it today. Afterwards `walletItemLambdaWithMessage(id)` produces a kind 1 instance, and `LoadStateUI` receives `true` and "Loading records".

Skipping needs some thought, because the instance now carries something that affects the output. The body runs unless `changed and 0x51` equals `0x10` while the composer is skipping. The message never changes within one instance, so skipping a repeated call to the same instance is still correct. The delicate case is a caller that swaps one instance for another in the same position. With `changed` at `0x20` the mask gives 0, so the body runs and the new text appears, whereas `0x10` on a skipping composer would leave the old text in place. `composableLambdaInstance` probably reports such a swap through those bits. A screen that invokes the lambda directly has to report it itself. I leave the condition alone.

Each call to the new functions allocates an instance. Calling one on every recomposition would hand Compose a different lambda each time and defeat the skipping just described, so their comments tell callers to keep the result. I do not want a cache of instances per resource id here, because a holder field does that job more simply.

Two existing comments would become wrong and need new wording. The class comment says that `kind` is the only field, and the comment above kind 1 says that both kinds render `LoadStateUI(true, null)`. The first should explain who reads `messageRes` and why its constructor is private. The second should say that the message is null unless the instance carries a resource.

A Compose test should pin down four cases: kinds 1 and 2, each with and without a message. Without one, the row should match what the shared instance renders. With one, the resolved text should be present. A further case should compose the same instance under two locales and expect the text to differ, which guards against resolving the string too early. It is also worth checking that `ComposableLambda2(1)` still compiles from Java, because that constructor is now a secondary one.

@@ -18,11 +18,24 @@
 import app.ui.compose.call
 
 /**
- * The only field is kind, so a shared companion instance can be invoked from any number of
- * compositions. Any kind outside 0 to 9 falls to the else branch, which expects a Function0
- * instead of a scope as its first argument.
+ * Both fields are fixed at construction, so a shared companion instance can be invoked from any
+ * number of compositions. Any kind outside 0 to 9 falls to the else branch, which expects a
+ * Function0 instead of a scope as its first argument.
+ *
+ * messageRes is the string resource for the message of the loading rows, kinds 1 and 2, or null
+ * for a row without a message. No other kind reads it, so the constructor that takes it is private
+ * and callers set it through the companion functions.
  */
-class ComposableLambda2(private val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class ComposableLambda2 private constructor(
+    private val kind: Int,
+    private val messageRes: Int?
+) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Creates the lambda for a kind with its built-in content, so the loading rows of kinds 1 and
+     * 2 carry no message.
+     */
+    constructor(kind: Int) : this(kind, null)
+
     /**
      * The arguments are untyped, so a caller that passes the wrong scope type, something other
      * than a Composer, or a third argument that is not a Number fails at the casts. Whichever
@@ -60,8 +73,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Kinds 1 and 2 render the same LoadStateUI(true, null) content inside a lazy list
-            // item and differ only in their trace key and label.
+            // Kinds 1 and 2 render the same loading row inside a lazy list item and differ only in
+            // their trace key and label. The message is null unless the instance carries a string
+            // resource, which is resolved here so that it follows the current configuration.
             1 -> {
                 val scope = p1 as LazyItemScope
                 val composer = p2 as Composer
@@ -71,7 +85,7 @@
                         traceEventStart(746757719, changed, -1, "com.zennovo.velnolix.ui.me.ComposableSingletons\$MemberWalletDetailUIKt.lambda-1.<anonymous> (MemberWalletDetailUI.kt:130)")
                     }
                     composer.call {
-                        LoadStateUI(true, null)
+                        LoadStateUI(true, messageRes?.let { stringResource(it) })
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -89,7 +103,7 @@
                         traceEventStart(795161280, changed, -1, "com.zennovo.velnolix.ui.me.ComposableSingletons\$MemberWalletDetailUIKt.lambda-2.<anonymous> (MemberWalletDetailUI.kt:137)")
                     }
                     composer.call {
-                        LoadStateUI(true, null)
+                        LoadStateUI(true, messageRes?.let { stringResource(it) })
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -265,5 +279,25 @@
         @JvmField val protectionAppBarLambda = MinorProtectionAppBarLambda
         @JvmField val messageAppBarLambda = MessageSettingAuthorBindFunc2
         @JvmField val pointsBindAppBarLambda = MyPointsBindAccountDescFunction2
+
+        /**
+         * Returns the same loading row as walletItemLambda (kind 1), with the string resource
+         * messageRes as its message. Each call creates a new instance, so callers should keep the
+         * result and not call this on every recomposition.
+         */
+        @JvmStatic
+        fun walletItemLambdaWithMessage(messageRes: Int): ComposableLambda2 {
+            return ComposableLambda2(1, messageRes)
+        }
+
+        /**
+         * Returns the same loading row as walletItemLambda2 (kind 2), with the string resource
+         * messageRes as its message. As with walletItemLambdaWithMessage, callers should keep the
+         * result.
+         */
+        @JvmStatic
+        fun walletItemLambda2WithMessage(messageRes: Int): ComposableLambda2 {
+            return ComposableLambda2(2, messageRes)
+        }
     }
 }
